The upload settings come from one config request made when the manager is created. If that request fails or the reply is empty, the app keeps the built-in 20 events and 15 minutes until the next restart. Whatever the server sends is also taken as is. A zero or negative batch size or interval goes straight to the upload loops, and a large interval in seconds overflows when turned into milliseconds. The config should be requested again after a failure, with a bounded number of attempts. Unusable values should leave the current setting in place.

At present `fetchConfig` runs once, from the constructor. It sends a single GET for "index/getconfig". On success it parses the reply with Gson, takes `configResponse.getData()`, and pushes the batch size and both intervals into the setters. Each interval is multiplied by 1000. It then walks the filter list. `onError` only prints the stack trace, and nothing ever asks again. A network hiccup at startup therefore pins the defaults for the whole life of the process. So does a server that is briefly down.

The success path trusts the reply completely. `configResponse.getData()` is dereferenced without a check, and so is `watchConfig.getFilters()`. A reply whose data or filter list is missing therefore throws inside the callback instead of leaving the settings alone. The numbers are also used as they come. A batch size of 0 or a negative interval reaches `AlpsManager`, which hands `getBatchSize()` and `getRetryInterval()` or `getUploadInterval()` to the loops. `getUploadInterval()*1000` is int arithmetic, so it overflows quietly for large values.

Consider two concrete replies. With batchSize 0, uploadInterval 0 and retryInterval 60, today's code stores a batch size of 0, an upload interval of 0 and a retry interval of 60000. Afterwards the batch size stays 20 and the upload interval stays 900000, while the retry interval becomes 60000. With uploadInterval 3000000 seconds, today's product wraps to -1294967296. Afterwards it is capped at Integer.MAX_VALUE, 2147483647 ms, which is long but at least a positive wait.

The feature I want has two halves. The first is a retry loop for the config request itself. The second is a validation step between the parsed reply and the setters. Both belong here, because this class owns the config request and the settings it fills.

For the retry I considered the executor that `startFlushLoop` and `startUploadLoop` already use. A runnable that sleeps for the retry interval and then calls `fetchConfig` would fit the existing pattern. However, I do not know how that pool is sized. It probably already has two long-running loops on it, and a sleeping config task could either starve them or never get a thread. A `java.util.Timer` with a daemon thread is cleaner. It comes from the standard library, schedules a single delayed `TimerTask`, does not block anyone, and can be cancelled once it is no longer needed. I create it lazily, so a manager whose first request succeeds never starts a timer thread.

The delay before a new request is the current `retryInterval`. This is the setting that already means "wait this long after a failure", and until a config has been applied it is still the default 900000 ms. I bound the number of requests with a constant of five attempts in total. `fetchConfig` increments a counter on every call, including the first from the constructor. `scheduleConfigRetry` refuses to schedule once the counter has reached the limit. When that happens it logs under the existing debug flag and stops the timer. The current settings simply stay, which is exactly today's fallback behaviour, just reached later.

Two situations count as failure: `onError`, and a successful response whose parsed body or data is null. The null check on `configResponse` also covers Gson returning null for an empty body. A success with usable data cancels the timer. It does this before anything else is applied, so a later filter problem cannot leave a retry pending. If Gson throws on malformed JSON, the exception still leaves `onSuccess` as it does today. Whether HttpClient then routes it to `onError` still has to be checked. If it does, that path now retries as well.

Validation is per value. A batch size, upload interval or retry interval that is zero or negative is ignored, and the field keeps whatever it held. I would rather keep the other good values than reject the whole reply for one bad number. The seconds-to-milliseconds conversion moves into a small helper. It multiplies by 1000L and clamps anything above Integer.MAX_VALUE. The existing comment about 60 seconds becoming 60000 ms stays next to the interval setters, where it is still true. A null filter list now simply means there are no rules to apply. The per-filter logic, the empty-name skip and the list-order application are untouched.

The settings are now written from an HTTP callback thread, possibly well after `start()`, and read by the loops on executor threads. So I make the three fields volatile. The setters and getters keep their signatures, so `AlpsManager`'s `getBatchSize()`, `getRetryInterval()` and `getUploadInterval()` calls still compile and return the same values when a good config arrives. The attempt counter and the timer reference are guarded by the manager's monitor. `scheduleConfigRetry` and `stopConfigTimer` are synchronized methods, and `fetchConfig` bumps the counter in a synchronized block. The lock is reentrant, so the exhausted branch can call `stopConfigTimer` while already holding it. `Timer.cancel` is also safe when called from the timer's own task thread, which can happen when the retried request fails synchronously.

Beyond that, the header comment has to change. It currently says the defaults stay "if the request fails", which is no longer the whole story. It also does not mention that non-positive values are ignored or that large intervals are capped. Two imports are needed, `java.util.Timer` and `java.util.TimerTask`. Neither the request URL nor the reply format changes, so the server side is unaffected.

A test should pin down the following. A failing first request leads to exactly one more request after the retry interval, and after five failed attempts nothing further is scheduled. A reply with null data behaves like a failure. A successful reply after earlier failures cancels the pending timer. Zero and negative values keep 20 and 900000, an interval of 3000000 seconds yields 2147483647, and a null filter list applies no rule without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds the upload settings and starts the background loops. The constructor requests the remote
- * config. When the reply arrives, the batch size and both intervals are replaced, with seconds
- * converted to milliseconds. Each filter whose app name equals this app's name has its rule
- * applied through AlpsManager. Until then, or if the request fails, the defaults of 20 events and
+ * config. When a reply with data arrives, the batch size and both intervals are replaced, with
+ * seconds converted to milliseconds; a value that is zero or negative keeps the current setting,
+ * and an interval too large for an int is capped at Integer.MAX_VALUE. Each filter whose app name
+ * equals this app's name has its rule applied through AlpsManager. If the request fails or the
+ * reply carries no data, the request is sent again after the retry interval, up to
+ * MAX_CONFIG_ATTEMPTS requests in all. Until a config is applied, the defaults of 20 events and
  * 15 minutes stay. start submits one UploadLoop and one FlushLoop to AlpsManager's executor, and
  * each loop resubmits itself through the package-private start methods when it fails.
  */
@@ -21,20 +24,32 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class WatchManager implements Watcher {
     /**
      * 15 * 60 * 1000 = 900000 ms, i.e. fifteen minutes; retryInterval uses the same default.
      */
-    private int uploadInterval = 15 * 60 * 1000;
-    private int batchSize = 20;
-    private int retryInterval = 15 * 60 * 1000;
+    private volatile int uploadInterval = 15 * 60 * 1000;
+    private volatile int batchSize = 20;
+    private volatile int retryInterval = 15 * 60 * 1000;
+
+    /**
+     * Config requests sent so far, the first one included; guarded by this manager's lock.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    private int configAttempts;
+    private Timer configTimer;
 
     public WatchManager() {
         fetchConfig();
     }
 
     private void fetchConfig() {
+        synchronized (this) {
+            configAttempts++;
+        }
         new HttpClient().url(ApiUtils.getUrl("index/getconfig")).get().execute(new HttpCallback() {
             @Override
             public void onSuccess(String json) throws Exception {
@@ -42,14 +57,24 @@
                     AlpsLog.log("yl", WatchManager.class.getSimpleName() + "---UPLOAD_CONFIG----" + json);
                 WatchConfigResponse configResponse = new Gson().fromJson(json, WatchConfigResponse.class);
 
-                WatchConfig watchConfig = configResponse.getData();
-                setBatchSize(watchConfig.getBatchSize());
+                WatchConfig watchConfig = configResponse == null ? null : configResponse.getData();
+                if (watchConfig == null) {
+                    scheduleConfigRetry();
+                    return;
+                }
+                stopConfigTimer();
+                if (watchConfig.getBatchSize() > 0)
+                    setBatchSize(watchConfig.getBatchSize());
                 // The config gives seconds, so 60 becomes 60000 ms here.
-                setUploadInterval(watchConfig.getUploadInterval()*1000);
-                setRetryInterval(watchConfig.getRetryInterval()*1000);
+                if (watchConfig.getUploadInterval() > 0)
+                    setUploadInterval(toMillis(watchConfig.getUploadInterval()));
+                if (watchConfig.getRetryInterval() > 0)
+                    setRetryInterval(toMillis(watchConfig.getRetryInterval()));
                 if (AlpsLog.debug)
                     AlpsLog.log("yl", WatchManager.class.getSimpleName() + "-------" + watchConfig);
                 List<WatchFilter> filters = watchConfig.getFilters();
+                if (filters == null)
+                    return;
                 for (WatchFilter filter : filters) {
                     String appName = filter.getAppName();
                     // Filters with a null or empty app name are skipped. If several filters match,
@@ -66,6 +91,7 @@
             @Override
             public void onError(Exception e) throws Exception {
                 e.printStackTrace();
+                scheduleConfigRetry();
             }
         });
     }
@@ -88,6 +114,14 @@
         return this.uploadInterval;
     }
 
+    /**
+     * Converts seconds from the config to milliseconds, capped at Integer.MAX_VALUE.
+     */
+    private static int toMillis(int seconds) {
+        long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
 
 
     /**
@@ -102,6 +136,34 @@
         AlpsManager.getInstance().getExecutor().execute(new UploadLoop(this));
     }
 
+    /**
+     * Sends the config request again after the retry interval, until MAX_CONFIG_ATTEMPTS
+     * requests have been sent; after that the current settings stay.
+     */
+    private synchronized void scheduleConfigRetry() {
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            if (AlpsLog.debug)
+                AlpsLog.log("yl", WatchManager.class.getSimpleName() + "---config attempts used up");
+            stopConfigTimer();
+            return;
+        }
+        if (configTimer == null)
+            configTimer = new Timer("alps-config", true);
+        configTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchConfig();
+            }
+        }, retryInterval);
+    }
+
+    private synchronized void stopConfigTimer() {
+        if (configTimer != null) {
+            configTimer.cancel();
+            configTimer = null;
+        }
+    }
+
     public int getRetryInterval() {
         return retryInterval;
     }
